Every connection processor built by the same factory gets exactly the same reconnect delay. When the remote side drops all of a pool's connections at once, the processors are therefore likely to retry in step, wave after wave, against a server that may still be coming up.

Let whoever configures the factory ask for the delays to be spread out, so that each new processor waits somewhat longer than the configured delay by its own random amount. Factories that do not ask for this must behave as today, a zero or negative delay must pass through unchanged, and a negative spread should be rejected.

The factory holds one reconnectDelay value, and createProcessor passes that field straight to processor.setReconnectDelay. Every processor made between two calls of the setter thus gets an identical number. For most of the settings wired there, such as the scheduler or the cluster context, being identical is the whole point. For a retry delay it is a weakness, because the value decides when several independent connections act.

The class comment says that the pool either creates processors lazily per thread or creates several up front in its start method. The up-front case is the one that hurts. Those processors probably connect to the same remote side at nearly the same time, and when that side goes away they lose their connections together. With equal delays they also come back together, and if that attempt fails they do so again one delay later.

Take a delay of 5000 and three processors. Under the present lines all three receive 5000, so after a shared disconnect all three attempts are due at about the same moment, and so are the next three. With a spread of 2000, the three might draw extras of 0, 730 and 1999 and so receive 5000, 5730 and 6999. The attempts no longer coincide, and because each processor keeps its own delay, they go on drifting apart in later rounds instead of falling back into step.

The factory is the right place for this. It is the only spot that knows both the configured delay and the fact that several processors share it, and it already hands out the value one processor at a time. Drawing a fresh extra inside the processor before each retry would be an alternative, but that means changing the retry logic of a class that otherwise just obeys the number it is given. A per-processor draw at creation gets most of the benefit and leaves that contract alone.

I also consider a fixed step, where the first processor gets the delay, the second the delay plus a step, and so on. It spaces processors evenly, but it needs a counter that keeps growing as threads come and go, and so a rule for when to wrap around. It also gives the same sequence in every running gateway, so several nodes that lose the same server would still line up with each other. A random draw has neither problem, at the price that two processors may occasionally land close together.

The extra only ever lengthens the delay. Going both above and below the configured value would keep the average, but someone who sets 5000 most likely means that a server gets at least that much rest, and I do not want an unrelated option to undercut it. So the configured delay stays the minimum, and the spread says how far above it a processor may go.

The bound is exclusive because ThreadLocalRandom.nextLong(spread) yields values from 0 up to spread minus 1. With a delay of 5000 and a spread of 2000 the largest result is 6999. A spread of 1 can only draw 0 and so has no effect, which is harmless. Making the bound inclusive would mean passing spread + 1, which overflows for the largest long, and that is a poor trade for one unit of delay. The comment on the setter states the exclusive bound so nobody has to guess.

A delay of zero or less needs care. The comment on createProcessor says a reconnect delay that was never set is passed on as 0, and the processor may well treat that as a special case, possibly as no delayed reconnect at all; that still has to be checked there. Adding a random extra to it could switch on behaviour nobody asked for, and only for some of the processors. So with a delay of 0 and a spread of 2000 the result is still 0, exactly as under the present lines.

The default spread is 0, and in that case the stored delay is returned as it is without drawing a random number. One existing caller sets a reconnect delay on its factory and knows nothing of a spread, so its processors keep receiving precisely the delay it configured. The signature of setReconnectDelay and what it stores do not change either.

A negative spread has no sensible meaning, and ThreadLocalRandom would refuse it as a bound anyway. Left alone, it would either be ignored silently or blow up later, in whatever thread happens to create a processor. I prefer to refuse it in the new setter with an IllegalArgumentException that carries the value, so the mistake shows up where the configuration is applied. The check sits only on the new setter, so no call that works today can start to fail.

Two smaller points concern the arithmetic and threads. A very large delay plus an extra could wrap round to a negative number, so the sum is capped at Long.MAX_VALUE. And since lazy creation can happen on several threads, the helper copies both fields into locals before testing them; otherwise a spread reset to 0 between the test and the draw would make nextLong throw. This does not make the factory safe for reconfiguration at run time in general, but it keeps the new code from adding a failure of its own.

The comments need attention as well. The class comment says that each processor receives the values held when it is created, which is no longer strictly true of the reconnect delay once a spread is set, and the comment on createProcessor says every stored setting is wired in. Both should mention the exception. The rule that a later setter call affects only later processors still holds, and it covers the spread too, since the draw happens once per createProcessor call.

A test should set a delay of 5000 with no spread and check that every processor gets 5000. With a spread of 2000 it should create a good number of processors and check that each delay is at least 5000 and below 7000, and that they are not all equal. It should also pin down that a delay of 0 stays 0 under a spread, that a delay of Long.MAX_VALUE never turns negative, and that a spread of -1 is rejected while the previously stored spread survives. Asserting particular random values would only make the test brittle.

@@ -3,6 +3,9 @@
  * createProcessor is final and always applies the same ten setters, while a subclass changes only
  * the concrete type through createConnectionProcessorInstance. Each processor receives the values
  * held when it is created, so a setter called later affects only processors created afterwards.
+ * The reconnect delay is the one value that may differ between processors: with a spread set, each
+ * one gets the stored delay plus its own random extra, so that processors which lose their
+ * connections together do not all reconnect at the same moment.
  * The pool calls createProcessor either lazily per thread or several times up front in its start
  * method.
  */
@@ -13,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandler;
@@ -28,6 +32,11 @@
     private ScheduledExecutorService scheduler;
     private long reconnectDelay;
     /**
+     * Exclusive upper bound of the random extra added to the reconnect delay of each processor, in
+     * the same unit as the delay. 0, the default, gives every processor the plain delay.
+     */
+    private long reconnectDelaySpread;
+    /**
      * The same login and passcode buffer objects are handed to every processor this factory
      * creates.
      */
@@ -39,7 +48,8 @@
 
     /**
      * Creates the instance through the overridable hook, then wires in every stored setting. A
-     * field never set is passed on as null, or as 0 for the reconnect delay.
+     * field never set is passed on as null, or as 0 for the reconnect delay. If a reconnect delay
+     * spread is set, the delay is drawn anew on each call and stays fixed for that processor.
      */
     public final ConnectionProcessor createProcessor() {
         ConnectionProcessor processor = createConnectionProcessorInstance();
@@ -49,7 +59,7 @@
         processor.setLogin(login);
         processor.setPasscode(passcode);
         processor.setScheduler(scheduler);
-        processor.setReconnectDelay(reconnectDelay);
+        processor.setReconnectDelay(chooseReconnectDelay());
         processor.setClusterContext(clusterContext);
         processor.setConfiguration(configuration);
         processor.setTopicConfigurations(topicConfigurations);
@@ -100,8 +110,32 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Sets the delay handed to new processors. With a spread set as well, this is the shortest
+     * delay a processor can get.
+     */
     public void setReconnectDelay(long reconnectDelay) {
         this.reconnectDelay = reconnectDelay;
+    }
+
+    /**
+     * Spreads the reconnect delays of the processors created from now on. Each one gets the
+     * reconnect delay plus a random extra from 0 up to, but not including, the given spread. The
+     * spread has no effect while the reconnect delay is 0 or negative.
+     *
+     * @param reconnectDelaySpread the spread in the unit of the reconnect delay, 0 for none
+     * @throws IllegalArgumentException if the spread is negative
+     */
+    public void setReconnectDelaySpread(long reconnectDelaySpread) {
+        if (reconnectDelaySpread < 0) {
+            throw new IllegalArgumentException(
+                    "Reconnect delay spread must not be negative: " + reconnectDelaySpread);
+        }
+        this.reconnectDelaySpread = reconnectDelaySpread;
+    }
+
+    public long getReconnectDelaySpread() {
+        return reconnectDelaySpread;
     }
 
     public void setLogin(ByteBuffer login) {
@@ -124,4 +158,22 @@
         return new ConnectionProcessor();
     }
 
+    /**
+     * Picks the reconnect delay for one new processor. A delay of 0 or less is returned as it is,
+     * so that the spread never turns it into a positive one. Both fields are read only once, as
+     * processors may be created on several threads.
+     */
+    private long chooseReconnectDelay() {
+        long delay = reconnectDelay;
+        long spread = reconnectDelaySpread;
+        if (delay <= 0 || spread <= 0) {
+            return delay;
+        }
+        long extra = ThreadLocalRandom.current().nextLong(spread);
+        if (extra > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return delay + extra;
+    }
+
 }
